The reminder notification chooses its text independently every time, so the same line can come up on two reminders in a row. A repeat makes the reminder feel stale. The choice also relies on a hard-coded count of six, so adding or removing a message silently breaks it. Reminders should never repeat the previous text, and they should work with any number of messages.

At present showNotification sets its content text with messages[(int) ((Math.random() * 6) + 0)]. Each run draws from the full range with nothing remembered, so two reminders in a row have a one-in-six chance of showing the same line. The literal 6 also ties the draw to the current array size, which the javadoc above the array admits with "must keep exactly six entries". If someone adds a seventh message it is never shown. If someone removes one, the draw can index past the end and crash the service inside onCreate, and then scheduleAlarm is never reached and the reminder chain ends.

I want one small private helper that does the choosing, and the builder should just call it. The helper needs to remember what it showed last. The service already reads the default shared preferences in onCreate, so I store the chosen index there under its own key, "lastMessageIndex", read with getInt and a default of -1. I write it with commit rather than apply, because the service calls stopSelf right after notifying and scheduling the alarm, and commit also exists on every API level this code targets. I avoid redrawing in a loop until the result differs. Instead I draw from messages.length - 1 slots and step over the previous index when the draw reaches it. That uses exactly one random number and gives an even spread over every entry except the last one shown.

Edge cases: on the first reminder the stored value is -1, and an index saved before the array shrank may now be out of range. In both cases the helper falls back to a plain draw over messages.length. A one-entry array also takes the plain draw, because there is nothing to avoid. The javadoc on messages becomes false and needs rewording to say entries may be added freely and that consecutive repeats are avoided. The comment's index range of 0 to 5 should go too. Tests under Robolectric can seed "lastMessageIndex", force the last-run time past two days, and check that the posted notification text differs from the seeded entry and that the stored index has been updated.

For examples, take Math.random() returning 0.5. Under the current code the draw gives (int) 3.0, index 3, whatever was shown before. Under the new code with no stored index it gives (int)(0.5 * 6) = 3, the same as today. With a stored index of 3 and 0.5, the draw gives (int)(0.5 * 5) = 2, which is below 3 and stays 2. With 0.7 it gives (int) 3.5 = 3, which reaches the stored index and is stepped to 4. With 0.99 it gives 4, stepped to 5. So index 5 stays reachable and 3 never appears.

Nothing else changes. The notification title, icons, sound, defaults, the request codes 131314 and 131315, the "lastRunDel" check and the alarm scheduling all stay as they are. The only new stored data is the separate integer key, which nothing else reads.

@@ -30,8 +30,8 @@
 	 */
 	private static long alarmDelay = 2 * dayMillis;
 	/**
-	 * showNotification picks an index as (int)(Math.random() * 6), giving 0 to 5, so this array
-	 * must keep exactly six entries.
+	 * Reminder texts. pickMessage draws over messages.length, so entries can be added or removed
+	 * freely, and it never repeats the entry used on the previous notification.
 	 */
 	String[] messages = {"کلی بچه توو راهی داری!", "شیک ترین بچه هفته رو بساز!",
 			"یه خونواده پر جمعیت بساز!", "هنوز کلی مرحله مونده که نرفتی!", 
@@ -73,7 +73,7 @@
 			.setAutoCancel(true)
 			.setContentIntent(pIntent)
 			.setContentTitle("سلطان قلبها!")
-			.setContentText(messages[(int) ((Math.random() * 6) + 0)])
+			.setContentText(pickMessage())
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setSmallIcon(R.drawable.flag)
 			.setLargeIcon(last_flag_bitmap)
@@ -89,6 +89,26 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(131315, n);
 		Log.v("CheckRecentPlay", "Notification sent");
+	}
+
+	/**
+	 * Picks a random entry of messages other than the one shown last time. The chosen index is
+	 * stored under "lastMessageIndex" so the next run can skip it.
+	 */
+	private String pickMessage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext());
+		int lastIndex = prefs.getInt("lastMessageIndex", -1);
+		int index;
+		if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+			// Draw from the other entries, then step over the last one
+			index = (int) (Math.random() * (messages.length - 1));
+			if (index >= lastIndex) index++;
+		} else {
+			index = (int) (Math.random() * messages.length);
+		}
+		prefs.edit().putInt("lastMessageIndex", index).commit();
+		return messages[index];
 	}
 
 	@Override
